Some ad providers fire both the loaded and the view-ready event for the same ad. Each event currently reports a fill, so one ad is counted as two fills and fill statistics come out inflated. Each ad should report exactly one fill, whichever events arrive.

Both onAdLoaded and onAdViewReady do the same work. They set loading to true, log the fill, call TrackEvents.trackFill with adInfo.adPositionId and then call adCallback.onReady. The only difference is that onAdViewReady also null-checks and stores the view. A provider that delivers a rendered view often fires the plain loaded event as well. In that case the same adPositionId reaches trackFill twice for one ad, and fill counts no longer line up with requests or exposures.

I keep a per-instance flag and route both paths through one small helper. The helper reports the fill only the first time it runs. I don't drop the fill from one of the two methods, because some providers fire only onAdLoaded and others may fire only onAdViewReady. Either one alone must still count. I also leave the onReady calls alone. onAdViewReady may arrive after onAdLoaded with the view that showIn needs, so the adapter should still hear about it. The loading flag, the stored view and the debug log all behave as they do today. Only the tracking call is deduplicated.

The flag lives on the callback instance. MadStrategyProvider builds a fresh AdInteractionCallback for each adInfo and callback pair. If that is always done per load, one instance covers exactly one ad. If a listener were ever reused for a second load, that load's fill would go unreported, so that still has to be checked. Resetting the flag on close would be the follow-up if reuse turns out to happen. A test should cover three cases. Calling onAdLoaded then onAdViewReady tracks one fill and calls onReady twice. Calling either method on its own tracks one fill. Calling onAdViewReady still stores the view even when the fill was already counted.

Take a provider that fires onAdLoaded and then onAdViewReady for position "home_banner". Today trackFill("home_banner") runs twice and onReady runs twice. With the change, trackFill("home_banner") runs once, during onAdLoaded, and onReady still runs twice, the second time with adInfo.view set. A provider that fires only onAdViewReady gets one trackFill, as before.

@@ -42,6 +42,18 @@
         this.adInfo = adInfo;
         this.adCallback = adCallbackAdapter;
     }
+
+    // Set once the fill has been reported, so providers that fire both onAdLoaded and
+    // onAdViewReady for the same ad count a single fill instead of two.
+    private boolean fillTracked;
+
+    private void trackFillOnce() {
+        if (this.fillTracked) {
+            return;
+        }
+        this.fillTracked = true;
+        TrackEvents.trackFill(this.adInfo.adPositionId);
+    }
     
     @Override
     public void onAdShown() {
@@ -59,7 +71,8 @@
         // AdCallbackAdapter.onRelease can detach it.
         this.adInfo.view = view;
         LogUtil.logDebug(Intrinsics.stringPlus("广告填充/", this.adInfo.adPositionId));
-        TrackEvents.trackFill(this.adInfo.adPositionId);
+        // onReady still fires so a view delivered after onAdLoaded reaches the adapter.
+        trackFillOnce();
         this.adCallback.onReady(this.adInfo);
     }
 
@@ -110,7 +123,7 @@
     public void onAdLoaded() {
         this.adInfo.setLoading(true);
         LogUtil.logDebug(Intrinsics.stringPlus("广告填充/", this.adInfo.adPositionId));
-        TrackEvents.trackFill(this.adInfo.adPositionId);
+        trackFillOnce();
         // Unlike onAdViewReady, this leaves adInfo.view untouched, so showIn falls back to baseAd
         // when no view was ever set.
         this.adCallback.onReady(this.adInfo);
